The route timeline places every entry by its own position value. Data that doesn't carry a meaningful side, such as every entry set to 0, stacks everything on one side. I'd like an option that alternates rows left and right by their order in the list. It should be off by default so existing screens keep their layout.

Today onBindViewHolder reads `routes.get(position).getPosition()` and shows the left panel for 0 and the right panel for 1. The unused panel is made INVISIBLE. The side therefore depends entirely on what the data says. If a source leaves that value at 0 for every entry, the list renders as a one-sided column, and the two-sided layout the row was built for is lost. Values other than 0 or 1 match neither branch, so such a row gets no new visibility or text at all.

A second adapter or a second layout would duplicate the holder and inflation for no reason. The branching already works in terms of "left" and "right", so the simplest approach is to pick the side first and then branch on it. I'll keep a private boolean, `alternateSides`, with a public setter that stores the value and calls `notifyDataSetChanged()`, because any visible row's side can change at once. When the option is set, the side is `position % 2`. Otherwise it is the entry's `getPosition()`. The existing comment that explains 0 and 1 is updated to mention both sources of the side.

The field defaults to false, so an adapter built the way it is today behaves exactly as before. That includes the fallthrough for values other than 0 or 1, which I leave alone here. The adapter position is never negative, so with the option on, the side is always 0 or 1. Every row then hits one of the two branches and the fallthrough cannot happen. The `routes.size() > 0` guard and the INVISIBLE handling stay as they are.

Take three entries whose getPosition is 0. Today all three fill the left panel. With the option on, rows 0 and 2 fill the left panel and row 1 fills the right. An entry with getPosition 5 at row 1 currently matches no branch. With the option on, it shows in the right panel. A test should check that toggling the option rebinds rows, and that with it off the layout follows getPosition exactly.

@@ -27,6 +27,21 @@
     public List<RouteBean> routes;
 
     /**
+     * When true, rows alternate by their index in the list (even rows left, odd rows right) and
+     * each entry's getPosition value is ignored. Off by default.
+     */
+    private boolean alternateSides;
+
+    /**
+     * Switches between placing entries by their own getPosition value and alternating them by
+     * row index, then redraws the list so the new placement takes effect.
+     */
+    public void setAlternateSides(boolean alternateSides) {
+        this.alternateSides = alternateSides;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null argument is replaced by an empty list, so getItemCount and onBindViewHolder never
      * need a null check; in that case the row count is zero.
      */
@@ -41,15 +56,17 @@
     @Override
     public void onBindViewHolder(@NonNull RouteHolder holder, int position) {
         if (routes.size() > 0) {
-            // Value 0 fills the left panel and value 1 fills the right. The unused side is made
-            // INVISIBLE rather than GONE, so it keeps its layout space and the visible panel stays
-            // on its own side of the row.
-            if (routes.get(position).getPosition() == 0) {
+            // Side 0 fills the left panel and side 1 fills the right. The side is the entry's
+            // getPosition value, or the row index parity when alternateSides is set. The unused
+            // side is made INVISIBLE rather than GONE, so it keeps its layout space and the
+            // visible panel stays on its own side of the row.
+            int side = alternateSides ? position % 2 : routes.get(position).getPosition();
+            if (side == 0) {
                 holder.layoutLeft.setVisibility(View.VISIBLE);
                 holder.layoutRight.setVisibility(View.INVISIBLE);
                 holder.tvDateLeft.setText(routes.get(position).getDate());
                 holder.tvContentLeft.setText(routes.get(position).getContent());
-            }else if (routes.get(position).getPosition() == 1) {
+            }else if (side == 1) {
                 holder.layoutLeft.setVisibility(View.INVISIBLE);
                 holder.layoutRight.setVisibility(View.VISIBLE);
                 holder.tvDateRight.setText(routes.get(position).getDate());
